The contact number in the side menu can only be dialled. Tapping the phone row places a call straight away, and the app offers no other way to get the number out. Users may want to paste it into a message, save it as a contact, or dial it later from another device. Please let a long press on the phone row copy the current number to the clipboard and briefly confirm the copy. If no number has arrived yet, it should show the same "no number" toast that tapping shows. An ordinary tap should still dial as it does now.

The phone row, ymhphone, has exactly one interaction. Its click handler checks Constant.tel with TextUtils.isEmpty. If a number is present it starts an ACTION_CALL intent. If not, it shows the "暂无电话号" toast. The number is filled in when the "tel" reply arrives: onFinish reads it with optString("tel"), stores it in Constant.tel and writes it into the textView2 label. The number is therefore visible on screen, but the only thing a user can do with it is call it immediately. There is no confirmation step and no way to copy it.

Without a long-click listener the row is not long-clickable, so holding a finger on it and releasing most likely ends up as an ordinary click and dials. Take a reply of {"tel":"4008001234"}. Today a press of any length on the row calls 4008001234 at once. With the new behaviour, a long press puts "4008001234" on the clipboard and shows a short confirmation toast, and a normal tap still calls it. For a reply of {}, optString gives an empty string. Today any press shows the no-number toast. Afterwards a tap still shows that toast, and a long press shows the same toast and copies nothing.

I considered changing the tap to open the dialer instead of calling directly. That would alter what a tap does today, and the task asks to keep the tap as it is. A long press is the usual place for a secondary action on a row, so it adds the capability without touching the existing path. I also thought about making the textView2 label itself selectable. The label is looked up afresh on every reply rather than held in a field, and text selection inside a small row that also takes taps is fiddly. A row-level long press is simpler and consistent with how the row already behaves.

The copying goes into a small private method next to the other lifecycle methods rather than inline in the listener. That keeps setOnClickListener readable, and the method names the action in one place. It reads Constant.tel at the moment of the press, just as the click handler does. A number that arrives after the listeners are wired is therefore picked up with no extra bookkeeping, and it does not matter in which order the "ad", "tel" and "menu" replies come back.

For the clipboard I use the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the label "tel". These need three new imports next to the existing android.content.Intent. getSystemService can in principle return null, so the method simply returns in that case instead of failing. The empty-number branch reuses the exact toast text and LENGTH_LONG of the click handler, so both gestures say the same thing before the number is known. The success toast uses LENGTH_SHORT because it only confirms an action the user just took.

The long-click listener returns true. That consumes the gesture, so the click handler does not also fire when the finger lifts. Returning false would copy the number and then dial it as well, which defeats the purpose. No call is placed on a long press, so the CALL_PHONE permission plays no part in the new path.

Nothing else in the fragment has to change. The "tel" branch of onFinish already stores the number where both handlers read it. The ad and menu handling are untouched. The file's opening comment says Constant.tel is read by the phone row's click handler, so I extend that sentence to mention the long-click handler and the copy, to keep the description accurate. The click handler's own comment and the comment about optString returning an empty string stay true as they stand.

A test should pin down three things. First, a long press with Constant.tel set to a number leaves exactly that string as the primary clip's text and does not start an ACTION_CALL intent. Second, a long press with Constant.tel empty or null leaves the clipboard unchanged and shows the no-number toast. Third, a plain tap still fires the call intent with "tel:" followed by the number.

@@ -2,12 +2,16 @@
  * Builds the left-hand menu panel, which shows the app name, a banner ad, a contact phone number
  * and a list of categories fetched from the server. processLogic sends three requests tagged "ad",
  * "tel" and "menu", and onFinish handles each reply by its tag, so the replies can arrive in any
- * order. The phone number is kept in Constant.tel, where the phone row's click handler reads it.
+ * order. The phone number is kept in Constant.tel, where the phone row's click handler reads it to
+ * dial and its long-click handler reads it to copy the number to the clipboard.
  * The parsed categories live in the static list, which the item click handler indexes by row
  * position.
  */
 package com.evrorex.tcp001.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +133,17 @@
             }
         });
 
+        ymhphone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialing. Returning true consumes the
+                // gesture so the click handler above does not also fire.
+                copyTel();
+                return true;
+            }
+        });
+
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
@@ -144,6 +159,24 @@
             }
         });
 
+    }
+
+    /**
+     * Copies the contact number to the clipboard so it can be pasted or dialled later. Before the
+     * "tel" reply arrives, or when it carries no number, the same toast as the click handler is
+     * shown and nothing is copied.
+     */
+    private void copyTel() {
+        if (TextUtils.isEmpty(Constant.tel)) {
+            Toast.makeText(getActivity(), "暂无电话号", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tel", Constant.tel));
+        Toast.makeText(getActivity(), "已复制电话号", Toast.LENGTH_SHORT).show();
     }
 
     @Override
